Calling updateZingPass before any zing-first list has been saved, or with a pass that has no _id, crashes with a bare NullPointerException that says nothing about what went wrong. A saved list that holds a null entry crashes it the same way. The method should say clearly which precondition failed, and it should tolerate empty entries in the saved list. That way these failures in the pass-update flow can be diagnosed quickly.

updateZingPass reads the ZING_FIRST list through getListData, walks it, and replaces every entry whose _id matches the pass's _id, ignoring case. Its comment says it requires a saved list and a non-null zingPass._id, but nothing enforces that. When nothing has been stored, or clearStorage has written null under ZING_FIRST, getListData returns null and list.size() throws a NullPointerException with no message. A null pass, or a pass whose _id is null, fails the same way at zingPass._id.equalsIgnoreCase, but only once the list is non-empty. A saved JSON array can also legitimately contain null, and Gson turns that into a null element. The loop then throws at list.get(i)._id even though that slot could never match anyway.

I want the two genuine preconditions to fail with exceptions that name the problem. A missing or id-less pass is a bad argument, so it gets an IllegalArgumentException. A missing saved list is a problem with the storage state, so it gets an IllegalStateException whose message names the ZING_FIRST key and the id being updated. A null element is not a caller error: it just does not match, in the same way that entries with a null _id already do not match. So the loop skips it instead of failing. I considered returning silently when the list is missing. I decided against it, because the method then looks as if it succeeded while the pass is never stored. An explicit failure is the more honest choice here.

I validate the pass before reading the list, so the argument check does not depend on what is stored. This causes one deliberate difference that callers could notice. Today, a null pass or a null _id combined with an empty saved list happens to run without error and rewrites an empty list. Now it throws IllegalArgumentException. I accept that, because the call was meaningless either way. Callers that passed a pass with a real id against a saved list see exactly the same replacement and write-back as before. The method comment has to change: it should describe the exceptions instead of just saying what is required, and it should mention that null elements are skipped. The class header also mentions updateZingPass, so I extend that sentence to mention the failure modes.

Here are some examples. With nothing saved under ZING_FIRST and a pass with id b, the present code throws a NullPointerException from list.size(). The new code throws an IllegalStateException that reads "No list is saved under ZING_FIRST, so the pass with _id b cannot be updated". With saved entries a, null, B and a pass with id b, the present code throws at index 1. The new code skips index 1, replaces index 2 and saves the three-entry list.

A test should pin down four cases. It should check the IllegalStateException when storage holds null under ZING_FIRST. It should check the IllegalArgumentException for a null pass and for a pass with a null _id, including against an empty saved list. It should check that a list containing a null element keeps that element while a matching entry further on is still replaced. Finally, it should check that the existing duplicate-replacement behaviour across several matching ids is unchanged.

@@ -5,7 +5,8 @@
  * its key whole, and the matching get method reads the string back and parses it with a TypeToken
  * so the generic list type survives erasure. Object getters return null when nothing was stored,
  * boolean getters fall back to false and int getters to 0. updateZingPass is a read-modify-write
- * over the ZING_FIRST list, and clearStorage resets a subset of the keys.
+ * over the ZING_FIRST list that fails with a descriptive exception when the list or the pass id is
+ * missing, and clearStorage resets a subset of the keys.
  */
 package com.weltavik.zingbus.zingFirst.storage;
 
@@ -286,15 +287,28 @@
     /**
      * Replaces every entry in the ZING_FIRST list whose _id equals zingPass._id, ignoring case,
      * then saves the whole list back. No entry is added, so an item not already in the list is not
-     * stored by this call. It requires a saved list and a non-null zingPass._id, while list
-     * entries with a null _id simply do not match. Example: for saved ids a, B, c and a pass with
-     * id b, the result is still three entries, with the second one replaced.
+     * stored by this call. A null zingPass or a null zingPass._id throws IllegalArgumentException,
+     * and a missing saved list throws IllegalStateException. Null list entries and entries with a
+     * null _id simply do not match. Example: for saved ids a, B, c and a pass with id b, the
+     * result is still three entries, with the second one replaced.
      */
     public void updateZingPass(ZingFirstItemModel zingPass){
+        if (zingPass == null) {
+            throw new IllegalArgumentException("updateZingPass needs a pass, but got null");
+        }
+        if (zingPass._id == null) {
+            throw new IllegalArgumentException("updateZingPass needs a pass with a non-null _id");
+        }
         List<ZingFirstItemModel> list = getListData();
+        if (list == null) {
+            throw new IllegalStateException("No list is saved under " + ZING_FIRST
+                    + ", so the pass with _id " + zingPass._id + " cannot be updated");
+        }
         // The loop does not stop at the first match, so every duplicate id is replaced.
         for (int i=0;i<list.size();i++) {
-            if (zingPass._id.equalsIgnoreCase(list.get(i)._id)) {
+            ZingFirstItemModel item = list.get(i);
+            // A null element in the saved JSON array cannot match, so it is left in place.
+            if (item != null && zingPass._id.equalsIgnoreCase(item._id)) {
                 list.set(i, zingPass);
             }
         }
